When sessions in one batch have different isUsersPageEnabled values, toSessionDtos can put a marked value in the shared map under a name that is right only for the first session. A session that uses another name then carries the same value twice, once shared and once in its own entity. A value should be shared only if every session in the batch has it under the same name with an equal value; otherwise each session keeps it under its own name. Batches with one common flag should produce what they do today. A marked field missing from some session should just stay per session, without an error being logged.

For a group of two or more sessions, toSessionDtos makes two separate passes of reflection. The first pass takes the first session as the reference and looks for marked fields whose value is equal in every other session. The second pass goes over every session again and collects the marked values that are not already in commonEntity. The two passes have to agree on the keys, and that is where the present code goes wrong.

The first pass compares sessions by field.name and by value only. Once a field counts as equal, its key comes from DatabaseMigrations.resolveFieldName with the flag of the first session. The second pass calls the same function with the flag of the session it is currently handling. The flag is passed in because the resolved name probably depends on it for at least some fields, so two sessions with different flags can get two names for one field. The first pass never checks for this.

Take a group of three sessions whose flags are false, false and true, and a marked field that holds 5 in all of them. Suppose the field resolves to "a" when the flag is false and to "b" when it is true. Under the present lines commonEntity becomes {a: 5}. The first two sessions skip the field because "a" is already a key. The third session resolves it to "b", does not find that key, and stores b: 5 in its own entity. The batch then claims that a: 5 applies to all three sessions, which is wrong for the third, and the third also carries the value a second time under its proper name.

There is a quieter variant of the same fault. The second pass decides whether to skip a value by name alone. If some other field of the third session happened to resolve to "a", its value would be left out of that session's entity even when it differs from 5. I do not know that any real pair of fields collides like this, but the check should not depend on it never happening.

The underlying cause is that equality is decided on declared fields while the output is keyed by resolved names. I want both decisions to work on the same thing. So I read each session once into a map from resolved name to value, using that session's own flag, and derive the shared part and the per-session part from those maps alone.

With that in place the sharing rule is short. An entry of the first session's map is shared only if every other map holds an equal value under the same key. For the example, the three maps are {a: 5}, {a: 5} and {b: 5}. The third map has nothing under "a", so commonEntity stays empty and the entities hold a: 5, a: 5 and b: 5. A field whose name does not depend on the flag has the same key in all three maps, so it is still shared even though the flags differ.

The smallest alternative would be to keep the nested loops and add a second resolveFieldName comparison inside the innermost one. That would fix the main case, but it would leave two reflective passes that must be kept in step by hand, in code that is already deeply nested. Another option is to split a group by flag before building the DTOs. I reject that because it changes how many SessionsBatchDTO objects callers get for the same input, and it would also stop sharing fields whose name is the same for both flags.

When all sessions in a group have the same flag and the same class, the result should not move. If a field resolves to "a" and holds 5 in three sessions, the present lines and the new lines both give a shared {a: 5} and no "a" in any entity. If it holds 5, 5 and 7, both leave commonEntity without "a" and put the respective value into each entity. Both also fill their maps in declared field order, because mutableMapOf keeps insertion order.

Nulls need care. Today a null on the first session makes areEqual false, and null values are never written to an entity. If I leave null values out when building each session's map, both rules follow from that. With null, 5 and 5, the first map has no such key, so nothing is shared; the second and third sessions keep their 5 and the first sends nothing. With 5, null and 5, the lookup in the second map gives null, which is not equal to the non-null 5, so the field again stays per session.

The sharing check no longer needs getDeclaredField. Today, if another session's class lacks the field, the lookup throws, the exception goes to the logger behind FieldAccessor.analytics, and the field is treated as not shared. With maps, a missing field is simply a missing key and leads to the same decision. The error entry disappears, which I consider right: a value that cannot be shared is an ordinary outcome, and the session that has it still sends it. The Logger and Field imports then have no remaining purpose.

Comparing by resolved name has one more consequence when a group mixes session classes. If two classes declare differently named fields that resolve to the same name and hold equal values, that value now becomes shared. This is consistent with the rule, since the output only ever knows the resolved name. If two marked fields of a single session resolve to one name, the later non-null value wins in that session's map, just as a later assignment to entity[name] does now.

I put the reading and the comparison into two private functions in the companion. The branch for larger groups then only states what it does: read the values, find the shared ones, and build one entity per session from the rest. Each entity is still passed to SessionMapper.toRemoteEntity with the id of its own session, so the values must be matched to sessions by position. Mapping over sessionsGroup keeps the order, so the index is enough. The closing call to SessionMapper.toDTO with commonEntity and entities stays as it is.

There is a small benefit in work done as well. At present a shared field is read from the first session again for every comparison and once more when it is stored, and each other session repeats a lookup by name. Reading each session once makes the reflection proportional to the number of sessions times the number of fields. I do not treat this as the reason for the change, and I would not expect it to matter much for small groups.

Tests should first pin the mixed-flag group, using a marked field whose resolved name differs between the flags: it must be absent from the shared map and appear exactly once in each entity under that session's name. A second field with a stable name in the same group must still be shared. Beyond that, I would cover a uniform group with values 5, 5, 5 and with 5, 5, 7, and a null in the first and in a later position. Each of these should also check that every entity is paired with the right session id.

@@ -4,7 +4,8 @@
  * surveys table with an extra column, and any other version keeps bugs_table only when it holds
  * rows. run writes the same version number into AppState. The companion's toSessionDtos uses
  * reflection over fields marked with FieldMarker. It splits each batch into values shared by all
- * its sessions and values kept per session, then hands both to SessionMapper.
+ * its sessions and values kept per session, then hands both to SessionMapper. A value counts as
+ * shared only when every session of the batch holds it under the same resolved name.
  */
 package app
 
@@ -19,14 +20,12 @@
 import com.instabug.library.model.session.SessionRemoteEntity
 import com.instabug.library.model.session.SessionsBatchDTO
 import database.MigrationStep
-import logging.Logger
 import app.migrations.DatabaseMigrations
 import app.background.FieldAccessor
 import app.settings.AppState
 import app.settings.CoreSettings
 import app.util.VoidTask
 import tracking.Tracker
-import java.lang.reflect.Field
 import java.util.ArrayList
 import kotlin.math.max
 
@@ -95,8 +94,10 @@
         @JvmField
         var instance: SessionMigrationTask? = null
 
-        // Groups the sessions into batches; fields equal across a whole batch go into the shared map,
-        // the remaining fields into each session's own entity.
+        // Groups the sessions into batches; values that a whole batch holds under the same resolved
+        // name go into the shared map, the remaining values into each session's own entity. Sessions
+        // with different isUsersPageEnabled flags may meet in one batch, and each keeps the names
+        // that belong to its own flag.
         @JvmStatic
         fun toSessionDtos(sessionSegmentId: Int, sessions: List<CoreSession>?): ArrayList<SessionsBatchDTO> {
             // Stays empty for null or empty input, and the method then returns an empty list.
@@ -121,75 +122,22 @@
                     // the DTO.
                     1 -> SessionMapper.toDTO(SessionMapper.toRemoteEntity(sessionsGroup[0]))
                     else -> {
-                        val session = sessionsGroup[0]
-                        val batch = sessionsGroup.subList(1, sessionsGroup.size)
-                        val commonEntity = mutableMapOf<String, Any>()
-                        // The first session is the reference. A marked field is shared only if
-                        // every other session in the group has a field of the same name with an
-                        // equal value. For example, a marked field holding 5 in all three sessions
-                        // goes into commonEntity, while one holding 5, 5 and 7 stays per session.
-                        for (field in session.javaClass.declaredFields) {
-                            field.isAccessible = true
-                            val marker = field.getAnnotation(FieldMarker::class.java)
-                            if (marker != null) {
-                                var areEqual = true
-                                for (otherSession in batch) {
-                                    val otherSessionField: Field? = try {
-                                        val declaredField = otherSession.javaClass.getDeclaredField(field.name)
-                                        declaredField.isAccessible = true
-                                        declaredField
-                                    } catch (e: Exception) {
-                                        (FieldAccessor.analytics.logger as Logger).error(e)
-                                        null
-                                    }
-                                    if (otherSessionField == null) {
-                                        areEqual = false
-                                        break
-                                    }
-                                    val sessionValue = FieldAccessor.getValue(field, session)
-                                    val otherSessionValue = FieldAccessor.getValue(otherSessionField, otherSession)
-                                    // A null on the first session never counts as equal, so null
-                                    // fields are never shared.
-                                    if (sessionValue != null && sessionValue == otherSessionValue) {
-                                        continue
-                                    }
-                                    areEqual = false
-                                    break
-                                }
-                                if (areEqual) {
-                                    // The key comes from DatabaseMigrations.resolveFieldName,
-                                    // which also takes the first session's isUsersPageEnabled
-                                    // flag.
-                                    val name: String = DatabaseMigrations.resolveFieldName(field, session.isUsersPageEnabled())
-                                    val value = FieldAccessor.getValue(field, session)
-                                    if (value != null) {
-                                        commonEntity[name] = value
-                                    }
-                                }
-                            }
-                        }
+                        // Each session is read once, in group order, so an index finds both a
+                        // session and its values.
+                        val sessionValues = sessionsGroup.map { readMarkedValues(it) }
+                        val commonEntity = findSharedValues(sessionValues)
                         val entities: MutableList<SessionRemoteEntity> = mutableListOf()
-                        // Each session, the first one included, gets an entity holding its own
-                        // marked non-null fields whose resolved names are not already keys of
-                        // commonEntity.
-                        for (otherSession in sessionsGroup) {
+                        // Each session, the first one included, gets an entity holding those of
+                        // its own values that are not shared by the whole group.
+                        for ((index, session) in sessionsGroup.withIndex()) {
                             val entity = mutableMapOf<String, Any>()
-                            val commonEntityFieldNames = commonEntity.keys
-                            for (field in otherSession.javaClass.declaredFields) {
-                                field.isAccessible = true
-                                val marker = field.getAnnotation(FieldMarker::class.java)
-                                if (marker != null) {
-                                    val name: String = DatabaseMigrations.resolveFieldName(field, otherSession.isUsersPageEnabled())
-                                    if (!commonEntityFieldNames.contains(name)) {
-                                        val value = FieldAccessor.getValue(field, otherSession)
-                                        if (value != null) {
-                                            entity[name] = value
-                                        }
-                                    }
+                            for ((name, value) in sessionValues[index]) {
+                                if (!commonEntity.containsKey(name)) {
+                                    entity[name] = value
                                 }
                             }
                             // Each entity is paired with its session's id.
-                            entities.add(SessionMapper.toRemoteEntity(otherSession.getId(), entity))
+                            entities.add(SessionMapper.toRemoteEntity(session.getId(), entity))
                         }
                         SessionMapper.toDTO(commonEntity, entities)
                     }
@@ -204,5 +152,40 @@
             // mutableListOf creates a java.util.ArrayList on the JVM, so this cast holds.
             return sessionDtos as ArrayList<SessionsBatchDTO>
         }
+
+        // Reads the fields of one session that are marked with FieldMarker. The keys come from
+        // DatabaseMigrations.resolveFieldName with the session's own isUsersPageEnabled flag. Null
+        // values are left out, so they are neither shared nor put into an entity.
+        private fun readMarkedValues(session: CoreSession): Map<String, Any> {
+            val values = mutableMapOf<String, Any>()
+            for (field in session.javaClass.declaredFields) {
+                field.isAccessible = true
+                val marker = field.getAnnotation(FieldMarker::class.java)
+                if (marker != null) {
+                    val value = FieldAccessor.getValue(field, session)
+                    if (value != null) {
+                        val name: String = DatabaseMigrations.resolveFieldName(field, session.isUsersPageEnabled())
+                        values[name] = value
+                    }
+                }
+            }
+            return values
+        }
+
+        // Returns the values that all sessions of a group have in common. The first session is the
+        // reference, and the list must not be empty. For example, a name holding 5 in all three
+        // sessions is shared, while one holding 5, 5 and 7, or one that a session does not have at
+        // all, stays per session.
+        private fun findSharedValues(sessionValues: List<Map<String, Any>>): MutableMap<String, Any> {
+            val sharedValues = mutableMapOf<String, Any>()
+            val otherSessionValues = sessionValues.subList(1, sessionValues.size)
+            for ((name, value) in sessionValues[0]) {
+                // A name missing from another session reads as null there and never equals value.
+                if (otherSessionValues.all { it[name] == value }) {
+                    sharedValues[name] = value
+                }
+            }
+            return sharedValues
+        }
     }
 }
